Opening a bike's lock from the rental details screen freezes the whole screen until the server has answered, and if the connection fails or the reply cannot be read, the app crashes. Someone standing at a bike with poor reception needs better. The screen should stay responsive, say that the lock is being opened, and not accept a second tap while a request is running. If no usable reply comes, tell the user to check the lock and offer another try. The result should still appear after leaving the screen. Keep today's success and error texts.

The need comes from one line: openLock is declared as `= runBlocking`, and its own comment says that this holds the calling thread until the lock reply has been handled. The lock button triggers it, so the calling thread is the main thread. For the whole round trip nothing on the screen can draw or react. On a good connection that is a short hitch, but this feature is used outdoors beside a bike, where the connection may well be slow, and a long enough stall makes Android offer to close the app.

The second weakness follows from the same construct. runBlocking rethrows whatever its block throws, and nothing in openLock catches anything. A lost connection therefore leaves the click handler as an uncaught exception and ends the app. The same happens when a reply arrives but does not decode: the OK branch reads the body as OpenLock200 and the other branch reads it as OpenLock4xx, so an HTML error page from a proxy is enough to crash the screen.

I want the network part off the main thread and the reporting on it. The natural split is three functions. openLock prepares the screen and starts the work, requestOpenLock is a suspend function that talks to the server and returns the text to show, and showOpenLockOutcome presents the result. The request building can stay as it stands, because it only needs to live in a suspending function instead of a blocking block. The `when` becomes a returned expression, with each branch yielding its message where it used to show a toast.

For the scope I consider the lifecycle-bound one from androidx, which would be the usual choice in an activity. It cancels when the activity is destroyed, though, and that is the wrong behaviour here. Once the request is on its way, the lock may open whether or not the screen still exists, and cancelling would only throw away the news. A plain CoroutineScope on Dispatchers.IO, never cancelled, lets the request run to its end. It also needs nothing beyond the coroutines library the class already imports from, and runOnUiThread brings the result back without relying on a main dispatcher being set up.

The price is that a destroyed activity is kept in memory until its request ends. That is bounded by the request itself, and I accept it in exchange for a reliable answer. It also means the outcome code has to cope with a screen that is gone. Toasts go through applicationContext, so they work either way. A dialog needs a live window, so I check isFinishing and isDestroyed first and fall back to a toast with the same text.

Going asynchronous opens a gap that blocking hid: the button can be tapped again while a request is running. I disable it before launching and enable it again as the first thing in showOpenLockOutcome. Since every Exception from the request is turned into a null outcome, that function is reached on success, on refusal and on failure alike, so the button cannot stay stuck after an ordinary error. Rotating the phone mid-request creates a fresh activity with an enabled button, so a second request is possible there. Closing that would need state shared between instances, which I leave out.

A disabled button alone is a thin signal, so a short toast says that the lock is being opened. Toasts queue, and a quick reply would otherwise wait behind it, so I keep the reference and cancel it just before showing the outcome.

The wording for the failure case needs care. An exception does not prove that the lock stayed shut: the request may have arrived and only the reply been lost, or the reply may be an OK whose body does not decode. Saying "could not open the lock" would claim too much. The message instead says that no usable reply came and asks the user to check the lock. I also do not retry automatically, for the same reason. The dialog offers "Try again", which calls openLock afresh, and a cancel button, so the person at the bike decides.

Catching Exception broadly is deliberate. Connection errors, unresolved hosts and decoding errors do not share one narrow parent type, and for the user they all mean the same thing. A broad catch in a coroutine can also swallow cancellation, but this scope is never cancelled, so a cancellation arriving there could only come from within the request, and it deserves the same message. The exception goes to the log under the existing TAG, so the cause is not lost.

Take a rental whose bike is "4711". With an OK reply that decodes, the present code freezes, then shows "Lock of bike #4711 opened". The new code shows "Opening the lock of bike #4711" while the screen stays usable, then the same success text. If the connection drops instead, the present code crashes, while the new code shows a dialog reading "No usable reply for bike #4711. Please check whether its lock is open." with the two buttons.

A refusal is a third case and should look as it does today. If the server answers with a non-OK status and an error with code 7 and message "locked", both versions show "Could not open the lock: 7 locked". That is a real answer, so it stays a toast and does not get the retry dialog. The class keeps its name and its way of being started; the rentals list opens it through an intent naming the class, and a test checks that class name, so neither is affected.

A test should pin down that tapping the button returns before the reply arrives and leaves the button disabled, that it is enabled again after a success, a refusal and a thrown exception, and that only the exception brings up the dialog. It should also cover an OK reply with an unreadable body, which must count as no usable reply, and a failure after the activity is destroyed, which must give a toast and no dialog. The HTTP client is built inside the class, so such tests probably need a local server or a way to swap the client. The description at the top also has to change, since it says the lock button blocks.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental passed in as JSON and lets the user open its bike's lock or bookmark the
  * station where it started. onCreate decodes the rental, fills the detail fields and wires two
- * buttons. The lock button blocks on a POST built from the API key, the stored login key and the
- * rental ID, then reports the result in a toast. The bookmark button passes the start station's ID
+ * buttons. The lock button sends a POST built from the API key, the stored login key and the
+ * rental ID in the background, then reports the result in a toast, or in a dialog offering another
+ * try if no usable reply came. The bookmark button passes the start station's ID
  * to BookmarkStationActivity as a string extra.
  */
 package dev.belnotia.openbike
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dev.belnotia.openbike.adapter.formatStartTime
 import dev.belnotia.openbike.data.OpenLock200
@@ -27,7 +29,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -41,6 +45,9 @@
             json(this@RentalDetailsActivity.json)
         }
     }
+    // Never cancelled: a lock request that is under way may still open the lock, so its outcome is
+    // reported even after the user has left this screen.
+    private val requests = CoroutineScope(Dispatchers.IO)
     private lateinit var b: ActivityRentalDetailsBinding
     private lateinit var p: SharedPreferences
     private lateinit var rental: Rental
@@ -77,9 +84,58 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the lock reply has been handled.
+     * Starts the lock request and returns at once. The button stays disabled until the outcome is
+     * known, so that a second tap does not send a second request.
      */
-    private fun openLock() = runBlocking {
+    private fun openLock() {
+        b.rentalDetailsButtonOpenLock.isEnabled = false
+        val progress = Toast.makeText(this, "Opening the lock of bike #${rental.bike}", Toast.LENGTH_SHORT)
+        progress.show()
+
+        requests.launch {
+            val outcome = try {
+                requestOpenLock()
+            } catch (e: Exception) {
+                Log.w(TAG, "openLock for rental ${rental.id} got no usable reply", e)
+                null
+            }
+            runOnUiThread {
+                progress.cancel()
+                showOpenLockOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Shows the server's answer, or offers another try if outcome is null. Must run on the UI
+     * thread.
+     */
+    private fun showOpenLockOutcome(outcome: String?) {
+        b.rentalDetailsButtonOpenLock.isEnabled = true
+        if (outcome != null) {
+            Toast.makeText(applicationContext, outcome, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The request may have reached the server, so this does not claim that the lock is shut.
+        val warning = "No usable reply for bike #${rental.bike}. Please check whether its lock is open."
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window
+            Toast.makeText(applicationContext, warning, Toast.LENGTH_LONG).show()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("Try again") { _, _ -> openLock() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Sends the lock request and returns the text that tells the user the server's answer. Throws
+     * if no reply arrives or the reply cannot be decoded.
+     */
+    private suspend fun requestOpenLock(): String {
         // A null rental id sends a null rental, and a missing stored login key is sent as null.
         val request = json.encodeToString(OpenLockRequest(
             getString(R.string.apikey),
@@ -92,17 +148,17 @@
         }
         Log.d(TAG, "openLock for rental ${rental.id}: ${response.status}")
 
-        when (response.status) {
+        return when (response.status) {
             HttpStatusCode.OK -> {
-                // The toast names the bike from the stored rental, not from the reply.
+                // The text names the bike from the stored rental, not from the reply.
                 response.body<OpenLock200>()
-                Toast.makeText(this@RentalDetailsActivity, "Lock of bike #${rental.bike} opened", Toast.LENGTH_LONG).show()
+                "Lock of bike #${rental.bike} opened"
             }
             else -> {
                 // Every non-OK status is read as OpenLock4xx, and its error code and message are
                 // shown.
                 val error = response.body<OpenLock4xx>().error
-                Toast.makeText(this@RentalDetailsActivity, "Could not open the lock: ${error.code} ${error.message}", Toast.LENGTH_LONG).show()
+                "Could not open the lock: ${error.code} ${error.message}"
             }
         }
     }
